The sold-orders screen loses track of the tab the user is on when Android recreates it, for example after a configuration change or when the system has reclaimed it behind the search screen. The tab highlight and the order type sent to search go back to the start tab from the intent, while the pager brings back the page the user had open. The user then sees rental orders under a highlighted commodity tab, and search looks for purchases. A recreated screen should return to the tab that was open, with page, highlight and search type in agreement. Opening the screen normally should work as before.

Three things on this screen describe the visible tab: the page shown by myViewPager2, the highlight set by setFragmentPosition, and qryType, which the search icon passes to SalesOrderSearChActivity. They have to agree, because qryType "1" means purchase orders and "2" means rental orders. The present code keeps them together while the activity instance lives, since each tab click updates all three. Nothing carries the highlight or qryType over to a new instance.

When the activity is recreated, the system delivers the same intent again. initData tests itemChoseIndex and applies whatever start tab it names, so qryType and the highlight return to the tab the screen was opened with, whatever the user tapped since. ViewPager2 behaves differently: it stores its current item in its own view state and puts it back when the activity restores its view hierarchy. That happens in onRestoreInstanceState, which runs after onCreate, so the pager's restored page replaces the one initData has just set.

A concrete case shows the result. The profile page opens this screen with itemChoseIndex "0". The user taps ivRentOrder, so the page is 1, the rental tab is highlighted and qryType is "2". After a recreation under the present lines, initData calls setFragmentPosition(0), sets qryType to "1" and moves the pager to 0, and then the pager restores page 1. The rental list sits under a commodity highlight, and tapping the search icon sends "1".

The mirror case fails in the same way. With a start index of "1" and a tap on ivCommodityOrder, a recreated screen shows page 0 while the rental tab is highlighted and qryType is "2". The wrong search type is the worse half of this, because the user gets results for the other kind of order and nothing explains why. It also occurs on a natural path: open the search screen, let the system reclaim the activity behind it, then come back.

The remedy is to save the selected position in onSaveInstanceState and apply it again in onRestoreInstanceState. I keep it in a new selectedTab field and store it as an Int under a private key in the companion object. Calling super.onRestoreInstanceState first matters, because the pager puts its own page back inside that call. Applying the saved position afterwards means that the last write covers the page, the highlight and qryType together.

I considered reading the saved value while initData runs, but initData takes no Bundle, and the pager's own restore would still come later. Writing the new tab into the intent extras on each click is another possibility. That may survive a configuration change, but the system keeps its own copy of the intent, so the change would be lost once the process has been killed. Saved instance state covers both situations.

A third option is to save nothing and copy myViewPager2.currentItem into the highlight after the restore. It is shorter, but it differs for a start index outside the two pages. With "5", the pager clamps to page 1, while qryType stays "1" and setFragmentPosition changes nothing. Deriving the state from the clamped page would give such a screen a different search type after a recreation than before it. Saving the position that was actually requested reproduces the same state, so I prefer that.

Restoring would be a fourth place that has to update the same three things, next to the start branch and the two click handlers. Rather than repeat the sequence again, I put it in one private function, selectTab, which records the position, sets qryType, calls setFragmentPosition and moves the pager without animation. The click handlers become selectTab(0) and selectTab(1), and initData passes either the parsed index or 0. Any later tab change that goes through this function also keeps the saved position correct.

On a normal launch the outcome stays the same for the values callers use. For "0", selectTab sets qryType "1", highlights the first tab and asks for page 0. For "1" it sets "2" and opens page 1. For an empty index the present else branch leaves the pager alone, whereas selectTab(0) also asks it for page 0; a fresh pager is already there, so that request has no effect. A non-empty index that is not a number still fails in toInt, exactly as it does today.

One small difference comes from comparing the parsed number instead of the string. A start index written as "01" currently opens page 1 with the rental highlight but leaves qryType at "1", because the string is not equal to "1". With selectTab it gets "2", which matches the page. The profile page passes plain "0", so I do not expect this to affect a real caller, and the new result is the consistent one.

The restore also has to cope with a bundle that lacks the key, which can happen if the state was saved by an earlier installed build. getInt takes a default, and I pass selectedTab, which initData has already set to the start tab. The screen then falls back to the tab named by the intent. This relies on the base activity calling initData during onCreate, which is probably so given how these hooks are arranged, but it still has to be checked. The pay status needs no saving, since it comes from the intent and nothing in these handlers changes it.

The comment above isUserInputEnabled says that the page can change only through the tab clicks. That overlooks the pager's own restore, which is the cause of the mismatch, so the comment should name both routes and say where they are brought back in line. The header comment should also mention that the visible tab is part of the saved state. Swiping stays disabled, and the order in which the two fragments are added stays the same, so positions 0 and 1 keep their meaning.

A test should open the screen with "0", tap ivRentOrder, recreate the activity, and check that the pager is on page 1, that ivRentOrder is selected and ivCommodityOrder is not, and that the search icon starts the search screen with order type "2". A second test should start with "1", tap ivCommodityOrder, recreate, and expect page 0 and type "1". A third should recreate without any tap and confirm that the start tab is kept. Checking the type through the intent that the search icon launches is better than reading qryType, because that is what the user depends on.

@@ -3,12 +3,14 @@
  * rental-order page at index 1, changed only by tapping the two tab icons. startIntent carries an
  * optional start tab and a pay status. initView reads these and shows the search icon, and
  * initData builds the pages, passes the pay status to the commodity page and picks the start tab.
- * qryType tracks the visible tab and goes to the sales search screen.
+ * qryType tracks the visible tab and goes to the sales search screen. The selected tab is part of
+ * the saved instance state, so a recreated screen returns to it instead of to the start tab.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,6 +26,9 @@
 class SalesOrderActivity :
     BaseVmActivity<ActivitySalesorderBinding, BaseViewModel>() {
     companion object {
+        // Saved-state key of selectedTab.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Both extras are always set; the empty defaults send initData down the else branch to the
          * commodity tab.
@@ -47,6 +52,10 @@
 
     //qryType:订单类型:1:购买，2:租赁
     private var qryType: String = "1"
+
+    // The position last passed to selectTab, kept so that a recreated screen can return to it.
+    private var selectedTab: Int = 0
+
     override fun getViewBinding(): ActivitySalesorderBinding {
         return ActivitySalesorderBinding.inflate(layoutInflater)
     }
@@ -69,21 +78,16 @@
         myFragmentStateAdapter = MyFragmentStateViewPager2Adapter(this)
         myFragmentStateAdapter.setFragmentList(myFragmentList)
         mBinding.myViewPager2.adapter = myFragmentStateAdapter
-        // With swiping disabled, the page can change only through the tab clicks, which update
-        // qryType and the highlight together.
+        // With swiping disabled, the page changes in two ways only: through selectTab, which
+        // updates qryType and the highlight with it, and through the pager restoring its own page
+        // in a recreated screen, which onRestoreInstanceState brings back in line.
         mBinding.myViewPager2.isUserInputEnabled = false
         // A non-empty index has to be a valid Int. "1" opens the rental page with qryType "2",
         // while other numbers keep qryType "1".
         if (itemChoseIndex.isNotEmpty()) {
-            setFragmentPosition(itemChoseIndex.toInt())
-            qryType = if (itemChoseIndex == "1") "2" else "1"
-            mBinding.myViewPager2.setCurrentItem(
-                itemChoseIndex.toInt(),
-                false
-            )
+            selectTab(itemChoseIndex.toInt())
         } else {
-            qryType="1"
-            setFragmentPosition(0)
+            selectTab(0)
         }
     }
 
@@ -94,24 +98,46 @@
             SalesOrderSearChActivity.startIntent(mContext = this, qryType)
         }
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            qryType="1"
-            mBinding.myViewPager2.setCurrentItem(
-                0,
-                false
-            )
+            selectTab(0)
         }
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType="2"
-            mBinding.myViewPager2.setCurrentItem(
-                1,
-                false
-            )
+            selectTab(1)
         }
     }
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    /**
+     * Keeps the selected tab for a recreated screen, whose intent still names the start tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The super call lets the pager restore its own page. Selecting the saved tab after it makes
+     * the page, the highlight and qryType agree again. Without a saved tab the start tab stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
+    }
+
+    /**
+     * Moves the page, the highlight and qryType to the given position together. Every tab change
+     * goes through here, so that selectedTab is always the one to save.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        qryType = if (position == 1) "2" else "1"
+        setFragmentPosition(position)
+        mBinding.myViewPager2.setCurrentItem(
+            position,
+            false
+        )
+    }
+
     /**
      * Sets isSelected on the icon and label of exactly one tab; positions other than 0 or 1 change
      * nothing.
